When a Facebook login fails, the user sees nothing: the error callback is empty on both the talvo-tra and the login-or-register screen. If the app still holds a session for another Facebook account, repeated attempts can fail the same silent way. Linking Facebook to an existing account also stops without a word when the login brings no token or nobody is signed in.

Please tell the user, in a short on-screen message, when a login fails or a link cannot start. An authorization failure should also end any leftover Facebook session, so the next attempt can succeed. Cancelling should stay silent.

The class handles three callbacks, and today only success leads anywhere. Both onCancel and onError have empty bodies, and the class comment states outright that cancel and error do nothing. For a cancel that is right, because the user closed the dialog and knows why nothing happened. For an error it is not: the person taps the button, the Facebook dialog closes, and the screen they return to says nothing.

The link path has the same habit. When the selected provider is the e-mail one and the existing provider is Facebook, the code reads the stored LoginResult back and leaves with a bare return if there is no result, and again if there is no token. Further down, linking happens only inside a check that the current Firebase user is not null. If that check fails, the SocialLinkResultHandler has already been built but never runs, so whatever it would have reported never appears.

One kind of error deserves more than a message. The Facebook SDK keeps a current access token for the process. If a login comes back for a different account than that token belongs to, the SDK rejects it and hands onError a FacebookAuthorizationException. As nothing here reacts, the old token stays current, and trying again with the same second account meets the same refusal. A plain "try again" would be poor advice, because trying again is what does not work. The leftover session has to go first.

So onError gets two outcomes. If the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() returns something, I call LoginManager.getInstance().logOut() and tell the user that the earlier Facebook session has ended and they should log in again. In every other case I show a general failure message. The SDK uses the authorization exception for more than the mismatch, so the wording must not claim that another account was the cause. It only says what the app has done, which is true whatever the reason was.

I considered inspecting the exception text to recognise the mismatch exactly. That would tie the behaviour to an English sentence inside a library, which can change with any upgrade. Type plus a remembered token is a broader test, and the cost of being too broad is small: an authorization failure for another reason, while a token is present, also ends the Facebook session, and the next login creates a new one. The Firebase user is a separate matter and logOut does not touch it. Whether anything else in the app relies on the SDK's current token between logins still has to be checked, though the code here works from the stored LoginResult instead.

I also considered clearing AuthRepository.facebookLoginResult on failure, since an older result can still be sitting there. I leave it alone. It is a static that the login-or-register mode writes too, and the link screen may well be reached with a result from the earlier screen that is still wanted. Throwing it away because a later attempt failed could break a flow that works now. The comment on the session helper says that this field is not touched, so the next reader does not have to wonder.

For the message itself I want something that does not depend on which fragment started the login. Callers register this class with mode 0 from the TalvoTraFragment and mode 1 from the LoginOrRegisterFragment, and the error handling is the same for both. A toast built on FacebookSdk.getApplicationContext() needs neither cast nor mode switch, and it works even if the fragment has been detached by the time the callback arrives. The SDK must be initialised for that call, which it is whenever it delivers a login callback. Going through fragment.getContext() would add a null case for no gain.

The texts become private constants at the top of the class. Translated resources would be nicer, but they live outside this class, and four short messages kept together are easy to move later. I do not show the exception's own message, because it is written for developers and can carry raw network or protocol wording that helps nobody on a phone.

In the link path I keep the order of the checks. The two null checks collapse into one: if the stored result is null, the access token is null, and so is the token string, so a single test covers all three and shows that Facebook gave no access. For the missing user I turn the condition round, report it and return early. The call to linkWithCredential and the TaskCallbackListener with mode 4 stay as they are, one level less indented. When linking does start, linkHandler keeps sole responsibility for the outcome, so there is no second toast beside its own.

Take an authorization failure with the SDK holding account A's token while the user logs in as account B. Under the present lines onError receives the FacebookAuthorizationException, runs an empty body, and A's token is still current afterwards, so a second try with B is refused again. Under the new lines the token is found, logOut clears it, and the toast reads "The previous Facebook session was ended. Please log in with Facebook again." The second try then has no remembered account to clash with. If a plain FacebookException arrives instead, the toast is "Facebook login failed. Please try again." and the session is kept, because nothing suggests that it is in the way.

Now take the link path with a valid token, say "abc", and no signed-in Firebase user. Today a credential is made, the handler is constructed, getCurrentUser() returns null, the block is skipped and the method returns with nothing shown. With the new lines the same null leads to "Please log in to your account before linking Facebook." and then returns. With a signed-in user and the same token, the credential goes to linkWithCredential exactly as before.

One silent end I leave on purpose: the combination of providers that matches neither branch, where the comment says that the result is ignored apart from having been stored. That may be a legitimate route for another provider whose code picks the stored result up elsewhere, and a failure message there could be false. The comments that would become untrue do need attention, namely the header line calling onSuccess the only callback that does any work, the class comment on cancel and error, and the note about the null checks ending silently.

Tests should pin down the split in onError: an authorization exception with a current token logs out once and shows the session message, the same exception without a token shows the general one and does not log out, and a plain FacebookException never logs out even when a token exists. A cancel must show nothing and leave the session alone. For linking, a result without a token and a missing Firebase user should each show their own message and never reach linkWithCredential, while the normal case should register the completion listener and show no toast from this class. It is also worth asserting that the stored LoginResult is the same object before and after a failed login.

@@ -1,13 +1,16 @@
 /*
  * Receives the Facebook SDK's login result and routes it to the screen that started the login;
- * onSuccess is the only callback that does any work. In mode 0 it stores the result in
+ * onSuccess does the routing and onCancel does nothing. In mode 0 onSuccess stores the result in
  * AuthRepository.facebookLoginResult. Then, depending on the TalvoTraFragment's selected and
  * existing providers, it either signs in with Facebook or links a Facebook credential to the
  * current Firebase user. In other modes it shows the LoginOrRegisterFragment loading state, stores
  * the result and launches FacebookLoginCoroutine. Outcomes are reported through
- * SocialLoginResultHandler and SocialLinkResultHandler.
+ * SocialLoginResultHandler and SocialLinkResultHandler. A login that fails and a link that cannot
+ * be started never reach those handlers, so they are reported from here with a toast.
  */
 package app.talvotra;
+
+import android.widget.Toast;
 
 import app.auth.AuthRepository;
 import app.auth.TaskCallbackListener;
@@ -18,8 +21,11 @@
 import com.cyletia.b2c.fragments.talvoTra.TalvoTraFragment;
 import com.cyletia.b2c.fragments.loginOrRegister.LoginOrRegisterFragment;
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -30,15 +36,44 @@
 /**
  * Shared by two screens. Mode 0 casts the fragment to TalvoTraFragment and any other
  * mode to LoginOrRegisterFragment, so a mismatched fragment fails with ClassCastException on
- * success. Cancel and error do nothing.
+ * success. Cancel does nothing. Error is handled alike in all modes: the user gets a message, and
+ * an authorization error also ends the Facebook session the SDK still holds.
  */
 public final class FacebookLoginCallback implements FacebookCallback {
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Facebook login failed. Please try again.";
+    private static final String SESSION_ENDED_MESSAGE =
+            "The previous Facebook session was ended. Please log in with Facebook again.";
+    private static final String LINK_NO_ACCESS_MESSAGE =
+            "Facebook did not give access, so your account was not linked.";
+    private static final String LINK_NO_USER_MESSAGE =
+            "Please log in to your account before linking Facebook.";
+
     public final BindingFragment fragment;
     public final int mode;
 
     public FacebookLoginCallback(BindingFragment bindingFragment, int callbackMode) {
         this.mode = callbackMode;
         this.fragment = bindingFragment;
+    }
+
+    /**
+     * Logs out the Facebook account the SDK still remembers and tells whether there was one. The
+     * SDK refuses a login made with another account than the remembered one, so each new attempt
+     * would fail until that session is gone. The Firebase user and
+     * AuthRepository.facebookLoginResult are not touched.
+     */
+    private static boolean endLeftoverFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        LoginManager.getInstance().logOut();
+        return true;
+    }
+
+    /** Uses the application context, so it also works once the fragment is detached. */
+    private static void showMessage(String message) {
+        Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void handleLoginResult(LoginResult loginResult) {
@@ -56,15 +91,13 @@
                 }
                 // E-mail account being linked with Facebook: link the credential to the current user.
                 if (p_2.c(talvoTraFragment.selectedProvider, AuthProvider.Email.getValue()) && p_2.c(talvoTraFragment.existingProvider, AuthProvider.Facebook.getValue())) {
-                    // Reads back the static written above; the null checks end the flow silently
-                    // when there is no result or no token.
+                    // Reads back the static written above; without a result or a token there is
+                    // nothing to link with, and the user is told so.
                     LoginResult storedResult = AuthRepository.facebookLoginResult;
-                    if (storedResult == null) {
-                        return;
-                    }
-                    AccessToken accessToken = storedResult.getAccessToken();
+                    AccessToken accessToken = storedResult != null ? storedResult.getAccessToken() : null;
                     String token = accessToken != null ? accessToken.getToken() : null;
                     if (token == null) {
+                        showMessage(LINK_NO_ACCESS_MESSAGE);
                         return;
                     }
                     // The Facebook access token string becomes a Firebase credential for linking.
@@ -72,16 +105,18 @@
                     AuthRepository authRepository = talvoTraFragment.getAuthRepository();
                     SocialLinkResultHandler linkHandler = new SocialLinkResultHandler(talvoTraFragment, 1);
                     // With no signed-in Firebase user, nothing is linked and linkHandler never
-                    // runs.
+                    // runs, so the user is asked to log in first.
                     FirebaseUser currentUser = authRepository.firebaseAuth.getCurrentUser();
-                    if (currentUser != null) {
-                        Task task = currentUser.linkWithCredential(credential);
-                        if (task != null) {
-                            // TaskCallbackListener in mode 4 passes the task outcome to
-                            // linkHandler, which is SocialLinkResultHandler mode 1 and shows a
-                            // link toast, then logs the Facebook login on success.
-                            task.addOnCompleteListener(new TaskCallbackListener(4, linkHandler));
-                        }
+                    if (currentUser == null) {
+                        showMessage(LINK_NO_USER_MESSAGE);
+                        return;
+                    }
+                    Task task = currentUser.linkWithCredential(credential);
+                    if (task != null) {
+                        // TaskCallbackListener in mode 4 passes the task outcome to linkHandler,
+                        // which is SocialLinkResultHandler mode 1 and shows a link toast, then
+                        // logs the Facebook login on success.
+                        task.addOnCompleteListener(new TaskCallbackListener(4, linkHandler));
                     }
                     return;
                 }
@@ -103,10 +138,18 @@
 
     @Override
     public final void onCancel() {
+        // The user backed out on purpose, so there is nothing to report.
     }
 
     @Override
     public final void onError(FacebookException facebookException) {
+        // Only an authorization error can come from a clash with the remembered account; after any
+        // other error the session is kept.
+        if (facebookException instanceof FacebookAuthorizationException && endLeftoverFacebookSession()) {
+            showMessage(SESSION_ENDED_MESSAGE);
+            return;
+        }
+        showMessage(LOGIN_FAILED_MESSAGE);
     }
 
     @Override
